The order form's focus listener selects which field it serves through a bare integer. Anyone wiring it to a field has to remember that 0 is price, 1 is quantity, 2 is trigger price, 3 is target and 4 is stop loss. Any other number silently means amount. A wrong number fails quietly: the listener clears or posts for a different field than the one it is attached to. Each field should have a readable, named way to get its listener, so the mapping lives in one place. The integers callers pass today must keep working exactly as they do now.

Today the listener takes a `StockOrderFragment` and an `int mode` and switches on the mode when focus changes. The labels `case 0` through `case 4` pick price, quantity, trigger price, target and stop loss. The `default` branch handles amount. On blur each branch sets the matching `...Focused` flag on the fragment's order view model to false. On focus, modes 0 to 4 post `Boolean.TRUE` to the matching `...FocusEvent`. The amount branch does nothing useful on focus. The only place the meaning of the numbers is written down is the header comment and the case labels.

That is the weakness. The integer is the whole contract between this class and every place that attaches it to an edit text, and nothing in the type system backs it up. A caller that swaps 2 and 3 gets a listener that clears `targetFocused` when the trigger price field blurs. It compiles and runs, and the mistake only shows up as odd focus behaviour on the order screen. The `default` branch makes this worse, because a typo such as 6 is not rejected. It quietly becomes the amount listener.

I want each field to have a name. I will add public constants for the modes. Price, quantity, trigger price, target and stop loss keep the values 0 to 4 they already have. Amount gets 5, which is one of the values that already lands in `default`. Next to the constants I will add one static factory per field, such as a method that returns the listener for the price field of a given fragment. The factories just call the existing constructor with the right constant. The switch labels then use the constants, so the mapping reads the same in both places and cannot drift.

One alternative the code suggests is replacing the `int` with an enum. That would change the public `mode` field's type and the constructor's signature, so every existing caller would stop compiling. Another is to check the mode in the constructor and throw for anything outside 0 to 5. But the header states that any other value means amount, and some caller may rely on that with whatever number it picked, so tightening it is a behaviour change the task does not ask for. Constants plus factories are purely additive. The constructor, the public `mode` and `fragment` fields, and the meaning of every integer stay as they are.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants, so Java accepts them as `case` labels. Every label change is a one-for-one swap of the literal for the constant with the same value. The bodies of the branches stay untouched, and so does the `default` branch. Amount deliberately gets no `case` of its own. Adding one would not change behaviour, but it would obscure the fact that the fallback still catches every other value, which the comment in `default` spells out. I keep that comment, and it stays accurate because the case labels still cover exactly 0 to 4.

Two examples. A caller that writes `new OrderFieldFocusListener(fragment, 2)` today gets a listener that, on blur, sets `triggerPriceFocused` to false and, on focus, posts true to `triggerPriceFocusEvent`. After the change, `case MODE_TRIGGER_PRICE` has value 2, so that same call behaves identically. The new trigger-price factory builds exactly that listener, with `mode` equal to 2. A caller that passes 7 reaches `default` today and clears `amountFocused` on blur. After the change 7 still matches no case and still clears `amountFocused`. Passing 5, or using the amount factory, takes the same path.

The header comment needs one more sentence saying that each mode has a named constant and each field has a factory. The existing list of numeric meanings stays, since it is still correct and documents what the integers mean for callers that keep using them. I will use `//` comments on the constants in the same plain style as the comments inside the switch, so the file reads consistently.

A caller can notice new public static members on the class, and nothing else. No existing result, flag write, posted value or fallback changes. The focus-gain branch for amount still only calls `getClass()` on the view model, because it has no amount focus event to post to. Fixing that would need a member on the view model I cannot assume exists, so it stays out of scope. I also keep the place where the view model is looked up on every focus change, as the comment there describes.

A test should pin the constants to 0, 1, 2, 3, 4 and 5, so nobody renumbers them and breaks the callers that pass raw integers. It should check that each factory returns a listener whose `mode` equals its constant and whose `fragment` is the one passed in. It should also check that a value outside the named range, such as -1 or 7, still drives the amount flag on blur. Together these prove the named path and the old integer path reach the same branches.

@@ -2,7 +2,8 @@
  * Focus listener for the order form fields of a StockOrderFragment, with mode picking the field.
  * The values are 0 price, 1 quantity, 2 trigger price, 3 target, 4 stop loss, and any other value
  * amount. Losing focus clears that field's focused flag on the fragment's order view model. For
- * modes 0 to 4, gaining focus posts true to that field's focus event instead.
+ * modes 0 to 4, gaining focus posts true to that field's focus event instead. Each mode has a
+ * named constant, and each field has a factory method that builds its listener.
  */
 package com.example;
 
@@ -11,6 +12,48 @@
 import com.torvirel.stockgro.ui.stock.detail.order.StockOrderFragment;
 
 public final class OrderFieldFocusListener implements View.OnFocusChangeListener {
+
+    // Mode for the price field.
+    public static final int MODE_PRICE = 0;
+
+    // Mode for the quantity field.
+    public static final int MODE_QUANTITY = 1;
+
+    // Mode for the trigger price field.
+    public static final int MODE_TRIGGER_PRICE = 2;
+
+    // Mode for the target field.
+    public static final int MODE_TARGET = 3;
+
+    // Mode for the stop loss field.
+    public static final int MODE_STOP_LOSS = 4;
+
+    // Mode for the amount field; any value not named above also selects amount.
+    public static final int MODE_AMOUNT = 5;
+
+    public static OrderFieldFocusListener forPrice(StockOrderFragment stockOrderFragment) {
+        return new OrderFieldFocusListener(stockOrderFragment, MODE_PRICE);
+    }
+
+    public static OrderFieldFocusListener forQuantity(StockOrderFragment stockOrderFragment) {
+        return new OrderFieldFocusListener(stockOrderFragment, MODE_QUANTITY);
+    }
+
+    public static OrderFieldFocusListener forTriggerPrice(StockOrderFragment stockOrderFragment) {
+        return new OrderFieldFocusListener(stockOrderFragment, MODE_TRIGGER_PRICE);
+    }
+
+    public static OrderFieldFocusListener forTarget(StockOrderFragment stockOrderFragment) {
+        return new OrderFieldFocusListener(stockOrderFragment, MODE_TARGET);
+    }
+
+    public static OrderFieldFocusListener forStopLoss(StockOrderFragment stockOrderFragment) {
+        return new OrderFieldFocusListener(stockOrderFragment, MODE_STOP_LOSS);
+    }
+
+    public static OrderFieldFocusListener forAmount(StockOrderFragment stockOrderFragment) {
+        return new OrderFieldFocusListener(stockOrderFragment, MODE_AMOUNT);
+    }
 
     public final int mode;
 
@@ -27,7 +70,7 @@
         // changes rather than caching it.
         StockOrderFragment stockOrderFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_PRICE:
                 // This listener only ever clears the flag; nothing in it sets the flag to true.
                 if (!hasFocus) {
                     stockOrderFragment.getOrderViewModel().priceFocused = false;
@@ -36,7 +79,7 @@
                     stockOrderFragment.getOrderViewModel().priceFocusEvent.postValue(Boolean.TRUE);
                     break;
                 }
-            case 1:
+            case MODE_QUANTITY:
                 // Quantity follows the same pattern as price: the flag is cleared on blur and an
                 // event is posted on focus.
                 if (!hasFocus) {
@@ -46,7 +89,7 @@
                     stockOrderFragment.getOrderViewModel().quantityFocusEvent.postValue(Boolean.TRUE);
                     break;
                 }
-            case 2:
+            case MODE_TRIGGER_PRICE:
                 // Trigger price follows the same pattern as price and quantity.
                 if (!hasFocus) {
                     stockOrderFragment.getOrderViewModel().triggerPriceFocused = false;
@@ -55,7 +98,7 @@
                     stockOrderFragment.getOrderViewModel().triggerPriceFocusEvent.postValue(Boolean.TRUE);
                     break;
                 }
-            case 3:
+            case MODE_TARGET:
                 // Target follows the same pattern as the fields above.
                 if (!hasFocus) {
                     stockOrderFragment.getOrderViewModel().targetFocused = false;
@@ -64,7 +107,7 @@
                     stockOrderFragment.getOrderViewModel().targetFocusEvent.postValue(Boolean.TRUE);
                     break;
                 }
-            case 4:
+            case MODE_STOP_LOSS:
                 // Stop loss follows the same pattern as the fields above.
                 if (!hasFocus) {
                     stockOrderFragment.getOrderViewModel().stopLossFocused = false;
